The editor tests repeat the same plumbing in almost every case. They click views through the raw lookup-then-performClick pair. They cast views to ImageView inline. They build solid-colour bitmaps with the same two-step create-and-erase pattern. They start the activity with the full Robolectric builder chain. They read the next started intent through the shadow, and they dig the chip background state out of strip rows with one long expression.

This noise hides what each test is checking and makes new cases tedious to write. The tests should read as the user actions and expectations they describe, with every existing check kept exactly as strict as today.

The test class drives the editor screen through a handful of small helpers already: `render`, `count`, `items`, `row`, `tap` and `picked`. Those helpers cover the RecyclerView side well. Everything else is still spelled out in place. A plain click on a button is written as `a.findViewById(R.id.x).performClick()` in the sticker, background, gallery, effect, save, back and store cases. That is nine occurrences of the same two-call chain.

Reading an ImageView is also written out each time. `picked()` and `filter()` both contain `((ImageView) a.findViewById(...))`, and the effect loop repeats it for each tile's drawable. These casts are redundant. The file already relies on the generic `findViewById` returning the target type, as in `RecyclerView r = a.findViewById(id);` inside `row`.

There are two more repeated patterns. Bitmap construction appears twice: once in `open()` for the 80 by 80 red cut-out assigned to `GlobleFun.bitmap`, and once in the gallery case for the 40 by 40 magenta image written into the MediaStore. Each time it is a `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` followed by `eraseColor`, with a local in between. Launching the activity is the full `Robolectric.buildActivity(CutCutActivity.class).setup().get()` chain in `open()` and again in the save case, where a fresh activity is needed to exercise the back button.

Reading the next started activity is written as `shadowOf(a).getNextStartedActivity()` in three places: the share intent after saving, the null check after dismissing the back dialog, and the store button. Finally, the sticker strip case compares chip backgrounds with `row(R.id.catagry_stickerlist, p).findViewById(R.id.c_name).getBackground().getConstantState()` twice, once for position 2 and once for position 0. The line is long enough that the actual expectation, selected versus plain, gets lost at the end of it.

None of this is wrong. But each new case copies the same boilerplate, and the cases are harder to scan than they should be. The fix is to give each repeated gesture one small helper and use it everywhere.

I plan a static `solid(size, color)` that returns a square ARGB_8888 bitmap filled with one colour. Both existing uses are square (80 by 80 and 40 by 40), so one size parameter is enough and keeps calls short. With it, `open()` assigns `GlobleFun.bitmap = solid(80, Color.RED)` directly, and the gallery case gets its bitmap with `solid(40, Color.MAGENTA)` before compressing it. The pixel contents are the same as before. Red over 80 by 80 still gives the cut-out sticker that `cutOutIsTheFirstSticker` counts (more than 1000 red pixels). Magenta over 40 by 40 still produces the PNG whose pixel 0,0 `picked()` must return as `Color.MAGENTA`.

A static `launch()` wraps the builder chain and returns the created `CutCutActivity`. I deliberately leave `TestUtil.idle()` out of it. `open()` idles after launching and keeps doing so explicitly. The second launch in the save case never idled before the back click, and I do not want to change its timing. Folding the idle into `launch()` would be tidier, but it would quietly alter the back-button path being tested.

Next is `click(id)` for the lookup-and-perform pair, and `image(id)` returning an ImageView through the generic lookup. I also considered having `click` idle afterwards, the way `tap` does for rows. I reject that for the same reason as above. The existing button clicks do not idle: the effect loop checks `filter(R.id.pick_image)` right after each click, and the save case lists the output directory right after clicking save. Adding an idle could hide a regression where work that should be synchronous becomes posted. So `click` stays a pure rename of the current behaviour.

`started()` returns `shadowOf(a).getNextStartedActivity()`. It reads the field `a` at call time, so after the save case reassigns `a = launch()`, the final `assertNull(started())` asks the new activity's shadow. That is what the current `assertNull(shadowOf(a).getNextStartedActivity())` does. The share intent is still taken before the reassignment, from the first activity. Order matters here, and the helper preserves it because it dereferences `a` lazily rather than capturing it.

For the strip chips, `chip(p)` returns the constant state of the `c_name` background in row `p` of `catagry_stickerlist`. The two assertions become `assertEquals(selected, chip(2))` and `assertEquals(plain, chip(0))`. The helper still goes through `row`, so it scrolls to the position and waits for the holder just as before. The comparison objects `selected` and `plain` stay as they are.

`picked()` and `filter()` switch to `image(...)` with no change in what they read. `picked()` still takes pixel 0,0 of the pick image's BitmapDrawable. `filter()` still casts the colour filter to `ColorMatrixColorFilter`, returns null when there is none, and otherwise stringifies the matrix. In the effect loop, each tile id still comes from `getIdentifier("efffect_" + i, ...)` for i from 0 through 22. Each tile must still have a drawable, and after clicking it the pick image's filter string must equal the tile's. The checks after the loop, `assertNull(filter(R.id.efffect_22))` and 23 distinct strings in `seen`, are untouched.

Two examples show what stays the same. In the store case the network is switched on and the store button clicked. Previously `shadowOf(a).getNextStartedActivity().getStringExtra("stickername")` had to equal "Sticker/Cartoon", and now `started().getStringExtra("stickername")` reads the same intent from the same shadow and is held to the same string. Then the network is switched off and the button clicked again, and the latest toast must still read "Check your internet". In the background case, `click(R.id.background_button)` opens the strip. The item count of `catagry_sticker` must still be 1, and tapping row 0 must still make `picked()` return `Color.YELLOW`, the colour written to Beach/b.png in `open()`.

The unchanged parts confirm that nothing else is needed. `Robolectric` is still used inside `launch()`, `Bitmap` and `View` are still used elsewhere, and `Intent` is now also the helper's return type, so the import list stays the same. `sixteenCategoriesOnlineShowFifteen` builds its own RecyclerView and touches none of the repeated patterns, so I leave it alone. `TestUtil.writePng` calls in `open()` stay as they are, since they write files rather than build in-memory bitmaps.

Every assertion keeps its expected value, tolerance and order. That includes the 48-unit channel tolerance on the JPEG comparison, the one saved file ending in "CutCut.jpeg", the "Save" positive button text, and the `isFinishing` checks. Only the way the tests reach the views and intents changes. The helpers are package-private or static within the test class, so nothing outside it depends on them.

@@ -46,17 +46,25 @@
 
     @Before
     public void open() throws Exception {
-        Bitmap cut = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        cut.eraseColor(Color.RED);
-        GlobleFun.bitmap = cut;
+        GlobleFun.bitmap = solid(80, Color.RED);
         TestUtil.grantStorage();
         root = Environment.getExternalStorageDirectory();
         TestUtil.writePng(new File(root, "Cartoon/c.png"), 40, 40, Color.BLUE);
         TestUtil.writePng(new File(root, "Food/f1.png"), 40, 40, Color.GREEN);
         TestUtil.writePng(new File(root, "Food/f2.png"), 40, 40, Color.GREEN);
         TestUtil.writePng(new File(root, "Beach/b.png"), 40, 40, Color.YELLOW);
-        a = Robolectric.buildActivity(CutCutActivity.class).setup().get();
+        a = launch();
         TestUtil.idle();
+    }
+
+    static Bitmap solid(int size, int color) {
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return b;
+    }
+
+    static CutCutActivity launch() {
+        return Robolectric.buildActivity(CutCutActivity.class).setup().get();
     }
 
     Bitmap render(int id) {
@@ -90,8 +98,24 @@
         TestUtil.idle();
     }
 
+    void click(int id) {
+        a.findViewById(id).performClick();
+    }
+
+    ImageView image(int id) {
+        return a.findViewById(id);
+    }
+
+    Intent started() {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    Object chip(int p) {
+        return row(R.id.catagry_stickerlist, p).findViewById(R.id.c_name).getBackground().getConstantState();
+    }
+
     int picked() {
-        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.pick_image)).getDrawable()).getBitmap().getPixel(0, 0);
+        return ((BitmapDrawable) image(R.id.pick_image).getDrawable()).getBitmap().getPixel(0, 0);
     }
 
     @Test
@@ -101,7 +125,7 @@
 
     @Test
     public void stickerStripListsCategoryFolders() {
-        a.findViewById(R.id.sticker_button).performClick();
+        click(R.id.sticker_button);
         assertEquals(1, items(R.id.catagry_sticker));
         assertEquals(0, count(R.id.Stickerview, Color.BLUE));
         tap(R.id.catagry_sticker, 0);
@@ -111,8 +135,8 @@
         assertEquals(2, items(R.id.catagry_sticker));
         Object selected = a.getDrawable(R.drawable.click_round).getConstantState();
         Object plain = a.getDrawable(R.drawable.round).getConstantState();
-        assertEquals(selected, row(R.id.catagry_stickerlist, 2).findViewById(R.id.c_name).getBackground().getConstantState());
-        assertEquals(plain, row(R.id.catagry_stickerlist, 0).findViewById(R.id.c_name).getBackground().getConstantState());
+        assertEquals(selected, chip(2));
+        assertEquals(plain, chip(0));
     }
 
     @Test
@@ -134,7 +158,7 @@
 
     @Test
     public void backgroundStripSetsPickImage() {
-        a.findViewById(R.id.background_button).performClick();
+        click(R.id.background_button);
         assertEquals(1, items(R.id.catagry_sticker));
         tap(R.id.catagry_sticker, 0);
         assertEquals(Color.YELLOW, picked());
@@ -146,12 +170,11 @@
         v.put(MediaStore.Images.Media.DISPLAY_NAME, "p.png");
         v.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
         Uri u = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-        Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.MAGENTA);
+        Bitmap b = solid(40, Color.MAGENTA);
         try (OutputStream out = a.getContentResolver().openOutputStream(u)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        a.findViewById(R.id.gallary_button).performClick();
+        click(R.id.gallary_button);
         assertEquals(1, items(R.id.baground_categry));
         ImageView thumb = row(R.id.baground_categry, 0).findViewById(R.id.item_image);
         TestUtil.idleUntil(() -> thumb.getDrawable() != null);
@@ -161,7 +184,7 @@
     }
 
     String filter(int id) {
-        ColorMatrixColorFilter f = (ColorMatrixColorFilter) ((ImageView) a.findViewById(id)).getColorFilter();
+        ColorMatrixColorFilter f = (ColorMatrixColorFilter) image(id).getColorFilter();
         if (f == null) {
             return null;
         }
@@ -172,12 +195,12 @@
 
     @Test
     public void effectTilesTintPickImage() {
-        a.findViewById(R.id.edit_button).performClick();
+        click(R.id.edit_button);
         Set<String> seen = new HashSet<>();
         for (int i = 0; i <= 22; i++) {
             int id = a.getResources().getIdentifier("efffect_" + i, "id", a.getPackageName());
-            assertNotNull(((ImageView) a.findViewById(id)).getDrawable());
-            a.findViewById(id).performClick();
+            assertNotNull(image(id).getDrawable());
+            click(id);
             assertEquals(filter(id), filter(R.id.pick_image));
             seen.add(filter(id));
         }
@@ -187,7 +210,7 @@
 
     @Test
     public void saveWritesJpegAndSharesIt_backCloses() {
-        a.findViewById(R.id.save).performClick();
+        click(R.id.save);
         File[] saved = new File(root, "CutCut").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith("CutCut.jpeg"));
@@ -202,28 +225,28 @@
                 assertEquals(Color.blue(screen.getPixel(x, y)), Color.blue(jpeg.getPixel(x, y)), 48);
             }
         }
-        Intent share = shadowOf(a).getNextStartedActivity();
+        Intent share = started();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(saved[0].getAbsolutePath(), share.getStringExtra("imagesave"));
         assertTrue(a.isFinishing());
 
-        a = Robolectric.buildActivity(CutCutActivity.class).setup().get();
-        a.findViewById(R.id.back).performClick();
+        a = launch();
+        click(R.id.back);
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Save", d.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestUtil.idle();
         assertTrue(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(started());
     }
 
     @Test
     public void storeBeforeAModeOpensTheShownStrip_offlineToasts() {
         TestUtil.network(true);
-        a.findViewById(R.id.store_button).performClick();
-        assertEquals("Sticker/Cartoon", shadowOf(a).getNextStartedActivity().getStringExtra("stickername"));
+        click(R.id.store_button);
+        assertEquals("Sticker/Cartoon", started().getStringExtra("stickername"));
         TestUtil.network(false);
-        a.findViewById(R.id.store_button).performClick();
+        click(R.id.store_button);
         assertEquals("Check your internet", ShadowToast.getTextOfLatestToast());
     }
 }
